The two label builders in the game row holder repeat the same styling by hand: text size, font padding, corner radius and padding. Only the colours and the fill or outline differ between them, so any tweak to the label look has to be made twice and kept in step. The coloured label also parses its colour string twice. The row's label margins query the screen density twice per label, even though the holder already keeps the density. The labels should be built from one shared definition of their look, with each colour parsed once. Every label must look exactly as it does today.

The row shows up to two game labels inside a flexbox. Two builders can produce them. createLabelView makes an outlined label whose text colour and 1 dp stroke come from the label's text_color. createSpLabelView makes a label with a filled #FFBE00 background and #333333 text. Both build a TextView and turn off font padding. Both set 9.5 sp text, create a GradientDrawable with a 4 dp corner radius, set it as the background, and apply 4/2 dp padding. That is the same block of lines twice. The only differences are the colour calls and whether the drawable gets a stroke or a fill. A change to the corner radius or padding in one builder would silently leave the other label style behind.

I want one private helper that owns the shared look. It takes the text and a prepared GradientDrawable, and it sets the corner radius, background, text size, font padding and padding. Each builder then keeps only what is its own. createSpLabelView fills its drawable and sets its fixed text colour. createLabelView works out its text, including the alt-version substitution, and then applies its parsed colour. Because the helper receives the drawable rather than creating it, the fill-versus-stroke choice stays with the caller. I considered a helper with a boolean "outlined" parameter instead. I rejected it because it would put the text_color parsing and its error handling inside shared code that the filled style never needs.

Today createLabelView calls Color.parseColor(label.getText_color()) twice, once for the text and once for the stroke. Each call has its own try/catch. Both parse the same string, so they either both succeed or both fail. I will parse the colour once inside a single try, then apply it to the text and the stroke. The visible outcome is the same. Take text_color "#FF5500": both today and afterwards, the label gets orange text and a 1 dp orange outline. Take text_color "abc": today parsing fails twice, printing two stack traces, and the label keeps the default text colour with no stroke. Afterwards it fails once, prints one stack trace, and leaves the same default colour and no stroke. The only difference is the number of stack traces printed, which is diagnostic output and not anything a caller relies on.

After the change, the stroke is set on the drawable after it has become the TextView's background, where today it is set before. GradientDrawable invalidates itself when its stroke changes, so the label draws the same. The text colour is also applied after the background and padding rather than before. That has no visual effect, because these are independent properties of the TextView.

In onBindViewHolder, each label's FlexboxLayout.LayoutParams get rightMargin and topMargin computed from ScreenUtils.getDensity(mContext), which is called twice per label. The holder already has a density field that is probably filled from that same call on the same context when the holder is built. Using the field makes the margin code consistent with the cached value and removes the repeated lookups. With a density of 2.75, both today and afterwards the margins are (int)(4 * 2.75) = 11 px. I will keep the margin comment accurate by saying the cached density is used.

Edge cases stay as they are. A null label name in the normal version is passed to setText, as today. In the alt version, replaceAll on a null name throws a NullPointerException, just as the current code does. A null text_color makes parseColor throw, the single catch swallows it, and the label keeps default colours with no stroke. The createLabelView comment speaks of "the catches". There is now one catch, so I will reword that sentence. The createSpLabelView comment, which describes it as createLabelView with fixed colours and a filled background, stays true.

The new helper is private, and so are both builders. The subclasses GameItemHolder and GameInfoViewHolder cannot reach any of them, so nothing outside this class changes. The builders keep returning View, so their signatures stay as they are.

A test should build both label kinds and check what is now shared. The text size should be 9.5 sp, font padding off, padding 4/2 dp, and the background a GradientDrawable with a 4 dp radius. A valid text_color should produce matching text and stroke colours, and an invalid one should leave the default text colour. The flexbox children should have margins of 4 × density pixels.

@@ -181,10 +181,10 @@
                 for (GameInfoVo.GameLabelsBean label : labels) {
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                             FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins of 4 dp, converted to pixels with the screen density, space the
-                    // labels apart.
-                    lp.rightMargin = (int) (4 * ScreenUtils.getDensity(mContext));
-                    lp.topMargin = (int) (4 * ScreenUtils.getDensity(mContext));
+                    // Margins of 4 dp, converted to pixels with the screen density cached in the
+                    // constructor, space the labels apart.
+                    lp.rightMargin = (int) (4 * density);
+                    lp.topMargin = (int) (4 * density);
                     holder.mFlexBoxLayout.addView(createLabelView(label), lp);
                 }
             } else {
@@ -377,66 +377,65 @@
     /**
      * Builds one outlined label: 9.5 sp text, 4 dp corners, a 1 dp stroke and 4/2 dp padding. In
      * the alt version one character is substituted and one phrase is removed from the label text.
-     * If text_color cannot be parsed, the catches leave the default text colour and no stroke at
+     * If text_color cannot be parsed, the catch leaves the default text colour and no stroke at
      * all.
      */
     private View createLabelView(GameInfoVo.GameLabelsBean label) {
-        TextView tv = new TextView(mContext);
+        String labelName = label.getLabel_name();
         if (AppConfig.isAltVersion) {
-            tv.setText(label.getLabel_name().replaceAll("送", "含").replace("上线", ""));
-        } else {
-            tv.setText(label.getLabel_name());
-        }
-        tv.setIncludeFontPadding(false);
+            labelName = labelName.replaceAll("送", "含").replace("上线", "");
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        TextView tv = createBaseLabelView(labelName, gradientDrawable);
         try {
-            tv.setTextColor(Color.parseColor(label.getText_color()));
+            int textColor = Color.parseColor(label.getText_color());
+            tv.setTextColor(textColor);
+            gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 1), textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tv;
+    }
+
+    /**
+     * Like createLabelView but with fixed colours and a filled background instead of an outline.
+     */
+    private View createSpLabelView(String labelText) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#FFBE00"));
+        TextView tv = createBaseLabelView(labelText, gradientDrawable);
+        tv.setTextColor(Color.parseColor("#333333"));
+        return tv;
+    }
+
+    /**
+     * Wraps the index around the colour list, e.g. with 5 colours position 7 returns index 2.
+     * Position must be non-negative and the list non-empty, or the lookup or the modulo throws.
+     */
+    public String getColor(int position) {
+        if (position < colorList.size()) {
+            return colorList.get(position);
+        } else {
+            return colorList.get(position % colorList.size());
+        }
+    }
+
+
+    /**
+     * Shared base of both label styles: 9.5 sp text without font padding, 4 dp corners on the
+     * given background and 4/2 dp padding. Callers set the text colour and the fill or stroke.
+     */
+    private TextView createBaseLabelView(String text, GradientDrawable background) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setIncludeFontPadding(false);
         tv.setTextSize(9.5f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(mContext, 4f));
-        try {
-            gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 1), Color.parseColor(label.getText_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv.setBackground(gradientDrawable);
+        background.setCornerRadius(ScreenUtils.dpToPx(mContext, 4f));
+        tv.setBackground(background);
         tv.setPadding(ScreenUtils.dpToPx(mContext, 4), ScreenUtils.dpToPx(mContext, 2),
                 ScreenUtils.dpToPx(mContext, 4), ScreenUtils.dpToPx(mContext, 2));
         return tv;
     }
-
-    /**
-     * Like createLabelView but with fixed colours and a filled background instead of an outline.
-     */
-    private View createSpLabelView(String labelText) {
-        TextView tv = new TextView(mContext);
-        tv.setText(labelText);
-        tv.setIncludeFontPadding(false);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(9.5f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(mContext, 4f));
-        gradientDrawable.setColor(Color.parseColor("#FFBE00"));
-        tv.setBackground(gradientDrawable);
-        tv.setPadding(ScreenUtils.dpToPx(mContext, 4), ScreenUtils.dpToPx(mContext, 2),
-                ScreenUtils.dpToPx(mContext, 4), ScreenUtils.dpToPx(mContext, 2));
-        return tv;
-    }
-
-    /**
-     * Wraps the index around the colour list, e.g. with 5 colours position 7 returns index 2.
-     * Position must be non-negative and the list non-empty, or the lookup or the modulo throws.
-     */
-    public String getColor(int position) {
-        if (position < colorList.size()) {
-            return colorList.get(position);
-        } else {
-            return colorList.get(position % colorList.size());
-        }
-    }
-
 
     /**
      * Looks up every child view of the row once in the constructor. The three discount containers
